The state checks cover sleeping, waking, eating, drinking, generic actions and random behaviour, but there is no way to ask whether the dragon may be petted, played with, washed or walked, even though those activities exist as pet states. Callers would have to combine the null and idle checks themselves. Add matching checks for these four activities, following the same rules as eating and drinking.

The class is the single place that decides, from the dragon's current PetState, whether an action may begin. Right now it answers that for sleep, wake-up, drink, eat, "do something" and random behaviour. The enum clearly also has PETTING, PLAYING, WASHING and WALKING, and canGoToSleep already refuses sleep while the dragon is in any of them. So the game models these activities, but it cannot ask whether one may start. A caller that wants to start a walk would have to call isDragonNull and isIdle itself. That repeats the logic of this class outside it, and it is easy to get wrong, because isIdle has no null check of its own.

I will add four public static checks, canPet, canPlay, canWash and canWalk. Each is shaped like canEat and canDrink: it returns false for a null dragon and otherwise returns isIdle(dragon). I considered one generic method that takes the target PetState and maps it to a rule. The class, though, is written as one named method per action. Callers such as Game already use that style with canDoSomething, and a parameterised method would push enum knowledge back onto the caller. Four small named methods also leave room for a later rule that differs per activity, such as refusing a walk while some other condition holds, without changing a signature.

The rule itself is plain: start only when idle. A sleeping dragon has to be woken first, and a dragon that is already eating, playing or walking has to finish first. That matches how eating and drinking behave today. The file header comment lists which actions need the dragon idle, so it has to name the four new ones or it becomes incomplete. The existing methods keep their bodies, and the random-behaviour and sleep rules do not move.

A few examples show the effect. For a dragon in state IDLE, canPlay gives true and canWalk gives true. For a dragon in state SLEEPING, today there is no check, and a caller calling isIdle gets false. With the new lines, canPet gives false, the same answer but through the class that owns the rule. For a null dragon, calling isIdle directly would throw a NullPointerException on getState(). canWash(null) returns false because the isDragonNull guard comes first.

Tests should pin down three things for each of the four methods. They should return false for null, true for IDLE, and false for every other state, including the state of the activity itself, so that canPlay on a PLAYING dragon is false. A test should also confirm that canGoToSleep still returns false for PETTING, PLAYING, WASHING and WALKING, since the two rules work together. Probably the game's action handlers for these activities still have to be switched over to the new checks, but that work lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Static checks that decide from the dragon's current PetState whether an action may start. Every
- * check returns false for a null dragon. Eating, drinking and generic actions need the dragon
- * idle, and random behaviour also needs the game to be in observer mode.
+ * check returns false for a null dragon. Eating, drinking, petting, playing, washing, walking and
+ * generic actions need the dragon idle, and random behaviour also needs the game to be in
+ * observer mode.
  */
 package eu.telridor.dragopet.game;
 
@@ -65,6 +66,38 @@
 		return isIdle(dragon);
 	}
 
+	public static boolean canPet(Dragon dragon) {
+		if (isDragonNull(dragon)) {
+			return false;
+		}
+
+		return isIdle(dragon);
+	}
+
+	public static boolean canPlay(Dragon dragon) {
+		if (isDragonNull(dragon)) {
+			return false;
+		}
+
+		return isIdle(dragon);
+	}
+
+	public static boolean canWash(Dragon dragon) {
+		if (isDragonNull(dragon)) {
+			return false;
+		}
+
+		return isIdle(dragon);
+	}
+
+	public static boolean canWalk(Dragon dragon) {
+		if (isDragonNull(dragon)) {
+			return false;
+		}
+
+		return isIdle(dragon);
+	}
+
 	/**
 	 * Game may be null; the short-circuit in the return stops isIdle and isObserverMode from being
 	 * reached with a null dragon or game.
